The start-up run can only go as far as the statement's agree button. Every screen behind another button stays out of reach, because no option tells the host what else the user touches. I want a -Dtap option that names views separated by |, each by the text it shows or as @name by its id, tapped in that order after the agree step. After each tap the screen should be printed again, together with any activity the tap started, and its picture kept in its own numbered file beside the first. A name that cannot be tapped must fail the run. Without the option nothing changes.

The run today has exactly two stops. It shows the launcher activity, and when the agree property is true it clicks negative_id in the latest dialog, settles and shows the activity once more. That click is written into the test method, so looking at any later state of the app means changing the host itself. The class comment describes a stand-in for the watch, and a watch whose user can touch only one button is a thin one.

The simplest answer would be another boolean beside agree for the next button, then another for the one after. That ties the host to each layout and grows a branch per screen. A property holding a list of names does the job once. I keep agree as it is, because it is documented and people may pass it, and the taps run after it, so the two combine.

A name has to be something a person can take from what the run already gives them. The run prints the text of visible views, so the text is the natural name. Icons have no text, and a small screen probably has several, so a leading @ switches to the id. I look that id up in R.id by reflection, since the class already uses R.id.negative_id, and a mistyped id then fails with NoSuchFieldException rather than matching nothing quietly. The price is that a text which itself begins with @ cannot be named by text; that seems acceptable.

For the separator I choose | over a comma, since button labels and sentences contain commas far more often. The split drops trailing empty pieces, so a value ending in | does no harm. An empty piece in the middle, as in A||B, is different: compared naively it would equal the text of any empty TextView and tap something arbitrary. The text match therefore refuses an empty name, and the run stops with the same message as for a name that is absent.

Where the search begins matters as much as how it compares. A dialog on top takes the touches, so a tap must not reach a view of the activity beneath it. I start from the activity's decor view and let each showing dialog replace it, so the last one shown wins. The walk uses the same visibility rule as print, which returns at once for a view that is not VISIBLE. What can be tapped by text is then what the printout can show, and a hidden button with the same label is passed over.

The view carrying the text is often not the one listening. A label inside a clickable row is the usual case, and calling performClick on the label would do nothing. So from the match I climb through the parents until one is clickable. If none is, or the one found is disabled, the run fails. The disabled check is needed because performClick runs the listener regardless of the enabled state, while a finger on the glass would get no answer.

I do not use the boolean that performClick returns as the sign of success. It reports whether a click listener ran, and a switch that only has a checked-change listener toggles and still returns false. Clickable and enabled is the better question. One limit remains: rows of a plain ListView answer through the list's item listener, which this click does not reach, so tapping such a row leaves the screen as it was. I would add that only if the app turns out to need it.

A tap may also open another activity. Robolectric records the intent and does not launch the target, so the printed screen would look as if nothing had happened. I print each started intent after the tap, and I empty the record beforehand so that something started during launch is not credited to the first tap. I also print when the activity is finishing. Following the intent into the new activity is tempting, but dialogs of the old activity could still be showing and confuse both the picture and the next tap, so I leave that out.

Pictures need a decision too. Each call of show writes to the one path from the screenshot property, so with agree set the second picture replaces the first. For a sequence of taps that would keep only the last screen. Changing what the agree run leaves in that file would surprise whoever reads it, so I leave it alone and give the tap pictures a number. The one-argument show stays and passes an empty suffix.

Take the default path with a tap value of Start|@negative_id. Under the present lines the property is never read: the activity is shown and app/target/screenshot.png is the only picture. Under the new ones that file is still written first, then the view showing Start is tapped and the screen goes to app/target/screenshot-1.png, then the view with that id is tapped and the screen goes to app/target/screenshot-2.png. If either is missing from the top window, the run fails with the name in the message.

The suffix goes in front of the extension. With a screenshot value of shots/start, which has none, the second tap writes shots/start-2, because the extension group in the pattern is optional. With the empty suffix the expression puts back exactly what it matched, so the path is the one used today. Pictures of an earlier, longer run stay on disk, but each show prints the file it wrote, so it is clear which ones belong to the current run.

The waiting is the same as for the agree button: click, then settle, then show. I put settle inside the tap so that the started intents are read after the looper has run, because a listener may well post its work. The class comment has to describe the option, including the separator, the @ form, the dialog rule and the numbering, as that comment is where the other properties are explained.

To be sure of it I would pin down a few things: a run without the property prints and writes what it does now; two taps leave three pictures; a label inside a clickable row triggers the row; a text that exists only beneath an open dialog is refused; and an unknown name, an empty one in the middle and a disabled button each fail the run. The failures matter most, since a tap that silently misses would leave a picture of the wrong screen looking like a result.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.Predicate;
 
 import health.HealthBinderProvider;
 
@@ -40,6 +41,9 @@
  * names round; the -Dqualifiers value is then handed to Robolectric on top of that screen.
  * The watch has a barometer and its health service (stubs/test/health) answers; with -Dagree=true the user
  * taps the statement's agree button, and the screen is printed again.
+ * With -Dtap the user then taps the views named there, separated by | and in that order, each named by the text
+ * it shows or as @name by its id. A tap lands in the dialog on top, if one is shown. After each tap the screen
+ * is printed again, after the activities the tap started, and its PNG is written beside the first, numbered from 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,6 +72,14 @@
             settle();
             show(activity);
         }
+        String taps = System.getProperty("tap", "");
+        if (!taps.isEmpty()) {
+            int step = 0;
+            for (String name : taps.split("\\|")) {
+                tap(activity, name);
+                show(activity, "-" + ++step);
+            }
+        }
     }
 
     /**
@@ -81,6 +93,13 @@
     }
 
     static void show(Activity activity) throws Exception {
+        show(activity, "");
+    }
+
+    /**
+     * Prints the screen and writes its PNG, with the suffix before the extension of the file's name.
+     */
+    static void show(Activity activity, String suffix) throws Exception {
         View screen = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName());
         print(screen);
@@ -99,11 +118,56 @@
                 canvas.restore();
             }
         }
-        File file = new File(System.getProperty("screenshot", "app/target/screenshot.png")).getAbsoluteFile();
+        String path = System.getProperty("screenshot", "app/target/screenshot.png");
+        File file = new File(path.replaceFirst("(\\.\\w+)?$", suffix + "$1")).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file);
+    }
+
+    /**
+     * Taps the view of that name in the window on top, or the clickable view around it, and prints what the tap started.
+     */
+    static void tap(Activity activity, String name) throws Exception {
+        Predicate<View> named = candidate -> !name.isEmpty() && candidate instanceof TextView
+                && ((TextView) candidate).getText().toString().equals(name);
+        if (name.startsWith("@")) {
+            int id = R.id.class.getField(name.substring(1)).getInt(null);
+            named = candidate -> candidate.getId() == id;
+        }
+        View view = find(topWindow(activity), named);
+        if (view == null) {
+            throw new AssertionError("no visible view to tap: " + name);
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!view.isClickable() || !view.isEnabled()) {
+            throw new AssertionError("the view takes no tap: " + name);
+        }
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // started before this tap
+        }
+        System.out.println("== tap " + name);
+        view.performClick();
+        settle();
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            System.out.println("started: " + started);
+        }
+        if (activity.isFinishing()) {
+            System.out.println("finished: " + activity.getClass().getSimpleName());
+        }
+    }
+
+    private static View topWindow(Activity activity) {
+        View top = activity.getWindow().getDecorView();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                top = dialog.getWindow().getDecorView();
+            }
+        }
+        return top;
     }
 
     private static void print(View view) {
@@ -119,4 +183,20 @@
             }
         }
     }
+
+    private static View find(View view, Predicate<View> named) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (named.test(view)) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) {
+                found = find(((ViewGroup) view).getChildAt(i), named);
+            }
+        }
+        return found;
+    }
 }
